The agency info entry's dimension of 13.5 is held as hand-worked numbers that disagree: the case for whole values encodes 13 and drops the half, and the value tested is separate from the values packed. Changing the size in the obvious spot therefore gives a wrong dimension. Both properties should always carry the dimension that is stated, in either case, and today's 13.5 must come out exactly as before.

The first two properties each build a packed dimension from three separate literals. The condition tests 13.5, the fractional branch packs 1728.0, and the whole-number branch returns 3329. The first two agree, since 13.5 times 128 is 1728. The third does not: 3329 is 13 shifted left by eight with a low byte of 1, so that branch stands for 13 and has lost the half. The cause is that the number being tested never reaches either result; each branch only holds what somebody worked out by hand.

With 13.5 this stays hidden. The value is not whole, so the fractional branch runs and gives 1728 shifted by eight with 0x11 in the low byte, which is 442385. It shows as soon as the size is adjusted. If the tested value becomes 14, the whole-number branch is taken and the result is still 3329, which means 13. If it becomes 12.5, the fractional branch still packs 1728, which means 13.5. Neither mistake fails to compile, and the expression stands there twice, so the two properties can also drift apart.

I want one stated value from which everything else follows. Correcting 3329 alone is not possible, because 13.5 has no exact form in the whole-number layout; that branch only makes sense if it is computed from the value that got there. Dropping the branch and always scaling by 128 would be shorter, but it would pack whole sizes differently from the rule the existing comment states. So I keep the same test, the same two layouts, the same mask and the same HALF_EVEN rounding, and feed the one value through all of them in a small private helper used by both properties.

Under the new lines 13.5 still gives 442385 for both properties, so nothing changes on screen. A value of 14 gives 14 shifted by eight with a low byte of 1, which is 3585, and 12.5 gives 1600 shifted by eight with 0x11, which is 409617. A fraction that is not a multiple of 1/128 is rounded, as the existing rounding call already implies: 13.3 scales to 1702.4 and packs 1702. The cast to int in the whole-number branch loses nothing for ordinary sizes, because only whole values get there. The mask keeps 24 bits in both branches, so a scaled value runs out of room sooner than a whole one, though layout sizes come nowhere near that.

StationListLayout and TransitAgencyInfoBinder both create this layout with its no-argument constructor, and that keeps working since the helper and the constant are private. A test should pin that the first two properties carry 442385 for the present size. The whole-number case is worth checking by setting the constant to 14 for a moment and looking for 3585. The comment that explains 1728 and 3329 would no longer be true, so the explanation of the two layouts moves to the helper.

@@ -31,17 +31,28 @@
    */
   private static final dm<AgencyInfoItem> agencyInfoBinder = new AgencyInfoBinder();
   
+  /** The dimension carried by the first two properties; change the size here only. */
+  private static final double ENTRY_DIMENSION = 13.5;
+  
+  /**
+   * Packs a dimension value. Whole numbers are packed directly above a 0x01 low byte; fractional
+   * ones are scaled by 128, rounded and packed above a 0x11 low byte. Both branches work from the
+   * value that is tested, so the result always stands for the given dimension.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double value)
+  {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 0x01);
+  }
+  
   @Override
   protected final h_2 a()
   {
     m[] properties = new m[9];
-    // Dimension value: whole numbers are packed directly, fractional ones are scaled by 128.
-    properties[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.5)
-        ? (com.google.common.o.a_2.a(1728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
-    // Same value as the first property: the shifted branch packs 1728, which is 13.5 × 128, above
-    // a 0x11 low byte, and the other branch yields the constant 3329.
-    properties[1] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.5)
-        ? (com.google.common.o.a_2.a(1728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329));
+    // The first two properties carry the same dimension.
+    properties[0] = v.u(packDimension(ENTRY_DIMENSION));
+    properties[1] = v.p(packDimension(ENTRY_DIMENSION));
     properties[2] = v.t(Dimensions.defaultPaddings());
     properties[3] = v.q(Dimensions.defaultPaddings());
     properties[4] = Typography.buttonStyle();
